Casing grades can end up stored more than once under the same PKey, and the work order dialog then offers the same grade twice. This happens when a received list repeats a new PKey, or when a direct load meets a PKey the table already holds. Later updates never clear it up. After a direct load or an update, every PKey in the list should have exactly one row: the last entry in the list wins, an existing row keeps its rawId, and surplus copies collapse onto the oldest. Grades not in the list stay untouched, and a failed load still stores nothing.

The table has two ways in. bulkInsertRecordsIntoTable with isTmp false writes every item straight into the main table, and bulkUpdateRecordsInTable fills the staging table and merges it with a REPLACE. The updater uses both with the same kind of list, so the rules for what a PKey means ought to be the same on both routes. Today they are not, and neither route actually promises one row per PKey.

The direct load is the plainest case. Its INSERT targets TABLE when isTmp is false and names PKey, Name and the other fields, but not rawId. SQLite assigns a new rawId each time, and nothing compares the incoming PKey with what is already stored or with what came earlier in the same list. Each item simply becomes another row.

Take an empty main table and a list holding PKey 12 named "J55", PKey 40 named "K55" and PKey 12 again named "J-55". The present lines store three rows, with rawId 1, 2 and 3, and PKey 12 is there twice under two spellings. The dialog loops over the sorted grades to offer them, so the user probably sees both and cannot tell which one is current.

The update route looks safer because it joins on PKey, but it only partly is. When the main table already has one row for a PKey and the staging table has two, both joined rows carry the same old.rawId, so the second REPLACE overwrites the first and one row remains. When the PKey is new, old.rawId is NULL for both staged rows, each gets a fresh rowid, and the main table gains two.

Once there are two main rows for a PKey, the merge keeps them alive. With rawId 5 and rawId 9 both holding PKey 12, and one staged row for PKey 12 named "N80", the LEFT JOIN produces two rows, one per old row. Both are rewritten as "N80". The copies now agree with each other, but there are still two of them, and every later update repeats that result.

So the cause is that the merge identifies rows by rawId while the meaning of a grade sits in PKey. The obvious fix would be a unique constraint on PKey, which would let REPLACE collide on the right column. I do not want that here: it changes the stored schema, needs a migration, and would fail on any device that already holds repeated rows unless they were cleaned first. It would also make REPLACE drop the old row and hand out a new rawId unless the join stayed.

Filtering the list in Java before inserting is another option. It would settle repeats inside one list, but not a direct load that meets a stored PKey, nor copies already in the main table. The database has to be consulted for those in any case, and the staging table already exists to do that comparison. I prefer to let both routes stage first and share a single merge.

The shared merge, mergeTMPIntoTable, runs three statements on the database it is given. The first thins the staging table to the highest rawId per PKey. Staged rows get ascending rawId values in list order, so the highest one is the last entry in the list, which is the natural winner. The second removes main rows whose PKey is staged, except the lowest rawId for that PKey. After these two, the join can match each staged row with at most one main row, and the existing REPLACE does the right thing without any change to its columns.

Keeping the lowest rawId in the main table is a deliberate choice. It is the oldest copy, and if another table refers to a grade by rawId, the oldest is probably the one it refers to. Whether anything stores such references still has to be checked, because a reference to a removed copy would dangle. The cleanup is also limited to staged PKeys: if PKey 7 is stored twice and the list does not mention it, both rows stay, since the load has no authority over them.

With the first example, the staging table holds rawId 1, 2 and 3, the first statement removes rawId 1, and the main table receives PKey 40 and then PKey 12 named "J-55". That is two rows, and they get rawId 1 and 2. I add an ORDER BY on the staged rawId so that fresh rows in a first load are numbered in list order by rule, not by whichever plan SQLite picks. With the second example, rawId 9 goes away and rawId 5 becomes "N80".

The direct load has to clear the staging table itself, as a previous run may have left rows there and they would otherwise be merged again. I do that inside its transaction, before the INSERT is prepared, and run the merge after the loop, before setTransactionSuccessful. A failure at any point, including an item that does not cast to CasingGrade, therefore rolls back staging and main table together, and the exception is still logged under the same text and not rethrown.

When isTmp is true the insert must neither clear nor merge. bulkUpdateRecordsInTable clears the staging table just before that call and merges just after it in its own transaction, and I leave that sequence alone. If staging fails there, the staging table is empty and all three merge statements find nothing to do. Progress for the direct load is still reported per item from inside the loop, so the values a listener gets are the same; the merge simply happens after the last of them.

One consequence needs saying openly. A direct load that meets a stored PKey used to add a second row and leave the first as it was. It will now rewrite the stored row in place, and since the REPLACE does not write MustBeSynced, that row holds NULL there afterwards. The update route already behaves this way for every matching row, so this brings the two into line and introduces no new rule. For a first load into an empty table with distinct PKeys, the stored rows are the same as before.

Tests should pin the results per PKey on both routes: the three-item list into an empty table gives two rows with "J-55" kept, and a direct load of a stored PKey keeps its rawId and takes the new name. An update over rawId 5 and 9 should leave only 5, while a repeated PKey outside the list should survive. A last case should put a wrong item type at the end of a direct load and check that neither the main table nor the staging table has changed.

@@ -1,7 +1,8 @@
 /*
  * Keeps casing grade records in a SQLite table plus a staging _tmp table of the same schema, and
- * reads them back ordered by name. A bulk update clears the staging table, fills it through
- * bulkInsertRecordsIntoTable, then merges it into the main table with REPLACE matched on PKey.
+ * reads them back ordered by name. Bulk loads and bulk updates both clear the staging table, fill
+ * it, then merge it into the main table with REPLACE matched on PKey, which leaves one main row for
+ * each PKey in the list.
  * Errors in either bulk method are logged and rolled back rather than passed to the caller.
  */
 package nov.tuboscope.truasset.db.repo.collections.casing;
@@ -77,35 +78,8 @@
         db.execSQL(deleteAllItemsInTMP());
         bulkInsertRecordsIntoTable(items, null, true);
         try {
-            // Example: with main row rawId 5 holding PKey 12, and staged PKeys 12 and 40, rawId 5
-            // is rewritten with the staged values. PKey 40 gets NULL for old.rawId and so a fresh
-            // rowid. Main rows whose PKey is not staged stay. MustBeSynced is not written, so the
-            // rows written here hold NULL there.
             db.beginTransactionNonExclusive();
-            // Replace rows by PKey, keeping the existing rawId of matching rows
-            db.execSQL("REPLACE INTO "+TABLE+
-                            " ("+
-                            "rawId" +","+
-                            "PKey" +","+
-                            "Name"+","+
-                            "CreatedDate"+","+
-                            "CreatedBy"+","+
-                            "UpdatedDate"+","+
-                            "UpdatedBy"+","+
-                            "IsDeleted"+")"+
-                        "SELECT "+
-                            " old."+"rawId"+","+
-                            " new."+"PKey"+","+
-                            " new."+"Name"+","+
-                            " new."+"CreatedDate"+","+
-                            " new."+"CreatedBy"+","+
-                            " new."+"UpdatedDate"+","+
-                            " new."+"UpdatedBy"+","+
-                            " new."+"IsDeleted"+
-                        " FROM "+TABLE_TMP+" as new " +
-                        " LEFT JOIN "+TABLE+" AS old ON new."+"PKey"+
-                        "=old."+"PKey"
-            );
+            mergeTMPIntoTable(db);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,12 +91,52 @@
 
 
     /**
-     * All items go through one prepared INSERT in one transaction, so any exception stores none of
-     * them, such as an item that is not a CasingGrade failing the cast. The exception is logged,
-     * not rethrown. rawId is left for SQLite to assign, and IsDeleted is stored as 1 or 0.
+     * Merges the staging table into the main table, leaving one main row per staged PKey. PKey has
+     * no unique constraint, so repeated rows are removed from both tables before the REPLACE. The
+     * caller owns the transaction.
+     */
+    private void mergeTMPIntoTable(SQLiteDatabase db) {
+        db.execSQL(deleteRepeatedItemsInTMP());
+        db.execSQL(deleteRepeatedItemsOfStagedPKeys());
+        // Example: with main row rawId 5 holding PKey 12, and staged PKeys 12 and 40, rawId 5
+        // is rewritten with the staged values. PKey 40 gets NULL for old.rawId and so a fresh
+        // rowid. Main rows whose PKey is not staged stay. MustBeSynced is not written, so the
+        // rows written here hold NULL there. Fresh rowids follow the order of the list.
+        db.execSQL("REPLACE INTO "+TABLE+
+                        " ("+
+                        "rawId" +","+
+                        "PKey" +","+
+                        "Name"+","+
+                        "CreatedDate"+","+
+                        "CreatedBy"+","+
+                        "UpdatedDate"+","+
+                        "UpdatedBy"+","+
+                        "IsDeleted"+")"+
+                    " SELECT "+
+                        " old."+"rawId"+","+
+                        " new."+"PKey"+","+
+                        " new."+"Name"+","+
+                        " new."+"CreatedDate"+","+
+                        " new."+"CreatedBy"+","+
+                        " new."+"UpdatedDate"+","+
+                        " new."+"UpdatedBy"+","+
+                        " new."+"IsDeleted"+
+                    " FROM "+TABLE_TMP+" as new " +
+                    " LEFT JOIN "+TABLE+" AS old ON new."+"PKey"+
+                    "=old."+"PKey"+
+                    " ORDER BY new."+"rawId"
+        );
+    }
+
+
+    /**
+     * All items go through one prepared INSERT into the staging table. With isTmp false the staging
+     * table is cleared first and merged into the main table afterwards, all in one transaction, so
+     * any exception stores none of them, such as an item that is not a CasingGrade failing the
+     * cast. The exception is logged, not rethrown. IsDeleted is stored as 1 or 0.
      */
     public void bulkInsertRecordsIntoTable(ArrayList<BaseDBItem> items, TaskProgressListenerInterface tpli, boolean isTmp) {
-        final String INSERT_SQL = "INSERT INTO "+(isTmp ? TABLE_TMP : TABLE )+
+        final String INSERT_SQL = "INSERT INTO "+TABLE_TMP+
                 "("+"PKey"+","
                     +"Name"+","
                     +"CreatedDate"+","
@@ -135,6 +149,9 @@
         TASQLiteStatment tasStatment = null;
         try {
             db.beginTransactionNonExclusive();
+            if (!isTmp) {
+                db.execSQL(deleteAllItemsInTMP());
+            }
             tasStatment = new TASQLiteStatment( db.compileStatement(INSERT_SQL));
             int recordsCount = items.size();
             for (int i = 0; i < recordsCount; i++) {
@@ -159,6 +176,9 @@
                     tpli.onProgressChanged(finalProgressPosition);
                 }
             }
+            if (!isTmp) {
+                mergeTMPIntoTable(db);
+            }
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -197,10 +217,28 @@
     }
 
     /**
-     * Returns SQL text only; bulkUpdateRecordsInTable runs it to empty the staging table before
-     * refilling it.
+     * Returns SQL text only; both bulk methods run it to empty the staging table before refilling
+     * it.
      */
     public static String deleteAllItemsInTMP(){
         return "delete from "+TABLE_TMP;
     }
+
+    /**
+     * Staged rows get ascending rawIds in list order, so the highest rawId is the last entry in
+     * the list for its PKey.
+     */
+    private static String deleteRepeatedItemsInTMP(){
+        return "delete from "+TABLE_TMP+
+                " where rawId not in (select max(rawId) from "+TABLE_TMP+" group by PKey)";
+    }
+
+    /**
+     * Keeps the oldest main row of each staged PKey; rows whose PKey is not staged are left alone.
+     */
+    private static String deleteRepeatedItemsOfStagedPKeys(){
+        return "delete from "+TABLE+
+                " where PKey in (select PKey from "+TABLE_TMP+")"+
+                " and rawId not in (select min(rawId) from "+TABLE+" group by PKey)";
+    }
 }
